The sport-modeling filter row forgets the user's choice whenever its screen is rebuilt, for instance on rotation, on a language switch, or when the system brings the app back from the background. Every level comes back checked and the user has to uncheck the same ones again. The row should come back with the same levels unchecked, also when the language has changed in between. If any level is unchecked after such a return, the listener should be told the selection once, without a click. Screens should also be able to ask the row for its current selection at any time.

Every item in the row is created with setChecked(true), and the only thing that moves an item away from that is a click, which goes through randomColor. The selection therefore lives nowhere except in the checked flags of the child views. Once the view hierarchy is thrown away and built again, those flags go with it, and the new row starts with every level selected.

The platform does offer a place for this, but nothing in the row uses it. Views with an id are asked for their state before the hierarchy goes and are handed it back afterwards. CheckedTextView can keep its own flag that way, yet items created in code have no id unless one is given to them, and a view without an id is skipped when state is saved. The row itself sits in a binding as knowledgeMapFilterLayout, so it almost certainly has an id, and that makes the row the natural owner of the state.

One alternative is to give each child an id and let CheckedTextView do the work. I don't like it: the ids would have to be fixed numbers or resources, two rows in one hierarchy would collide, and the state would be tied to the position of an item instead of the level it stands for. Nor would the listener learn that anything had changed, which is half of the problem.

So the row overrides onSaveInstanceState and onRestoreInstanceState and keeps its own SavedState on top of BaseSavedState. That is the platform's usual shape for a custom view, and it survives process death as well as rotation, because the content is a plain list of strings written to a Parcel. State from the superclass is still passed up in both directions.

What to store matters more than how. The shown names are resource strings, so they are useless as keys as soon as the language changes, and a language change is precisely one of the cases where the screen is rebuilt. Positions would work today but would silently point at another level if the order ever changed. The codes come from SportModelingStatus.getValue() and not from resources, so they mean the same level before and after a switch. I note that dependency beside the code array, since it is the sort of thing somebody could break without noticing.

I store the codes of the unchecked items and not the checked ones. The default is that everything is selected, so an empty list describes an untouched row. A level that a later version adds is absent from an older saved list and comes up checked, exactly as it does in a fresh row. Had I stored the checked codes, such a level would come back unchecked without the user ever having touched it. A stored code that no longer matches any entry is simply ignored.

Take a user who unchecks the GOOD level and then rotates. Today the new row shows all five levels checked and the listener hears nothing. If the user then clicks the level named by slp_health_level_status_up, the listener gets four filters, with GOOD back among them. With the state kept, the saved list holds one entry, the value of SportModelingStatus.GOOD. The new row comes up with that item unchecked, the listener receives the four remaining filters once, and the same click on the up level then yields three: outstanding, not up and unlearn.

The second example is the row nobody has touched. Its saved list is empty, so every item ends up with the checked value it already has, no flag moves, and the listener isn't called. That is the same silence as at present, and it is why the restore loop compares each flag before setting it. A screen that opens normally sees no difference at all.

When something has been unchecked, the listener does need to hear about it. SportsSituationFragment registers an OnFilterSelectedListener on this row and the knowledge tree is filtered by the list it receives, so a row with an unchecked level next to a tree showing everything would be worse than losing the choice. The callback can arrive before the screen's data has loaded, but so can a quick click today, so the receiver probably copes already. Whether the fragment applies the last selection to data that arrives later still has to be checked there.

I don't want to call the listener straight from onRestoreInstanceState. At that moment other views in the same hierarchy may not have had their state restored yet, and a listener that touches them would be working on a half-restored screen. Posting the call defers it until the restore pass has finished. It also helps with ordering: a listener attached shortly after the restore, in the same startup pass, is still found, because mOnSelectedListener is read when the posted call runs. If there is no listener by then, nothing happens.

The click path and the restored path must report the same thing, so the gathering loop moves out of onClick into getSelectedFilters, and a small notifySelected does the null check and the call. onClick then only flips the item and notifies. The loop keeps its order and its lookup by child index, so a click gives the listener the same list as before. The local list was called unCheckFilters although it holds checked ones, and it gets an honest name on the way.

Making getSelectedFilters public is deliberate. A screen that loads its data late, or attaches its listener late, otherwise has no way to find out what the row shows until the next click. It builds a new list on each call, so a caller can keep it or change it without affecting the row. The method is purely additive, and setOnFilterSelectedListener and the listener interface keep their signatures, so existing callers go on compiling as they are.

A few comments have to follow. The interface text speaks of calls after each click only, which stops being the whole story; the remark that every level is selected at first needs the restored case; and the setter's note says onClick checks for null, a check that now sits in notifySelected. A state object of some other type is passed straight to the superclass, so the platform's own handling of mismatched state still applies.

Tests should cover a save and restore between two instances with GOOD unchecked, including a trip through a Parcel, and check both the flags and the single posted callback with four filters. A restore with nothing unchecked should produce no callback. With all levels unchecked, the listener should get one empty list. Another case should save under one language and restore under another, expecting the same level to be unchecked. Finally, a click on a restored row should report the restored choice combined with the new one.

@@ -3,13 +3,17 @@
  * each with a top icon and all starting checked. All instances share one static filter list. Each
  * constructor first checks that list against the current language and rebuilds it if needed, then
  * adds one child view per entry in list order. A click flips one item, gathers the filters still
- * checked by child index and passes them to the listener.
+ * checked by child index and passes them to the listener. The unchecked levels are part of the
+ * view's saved state, so the selection survives a rebuilt screen; the listener is then told the
+ * restored selection once.
  */
 package com.nd.sdp.component.slp.health.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
 
     /**
      * Gets the filters whose items are checked after each click, in display order; the list is
-     * empty when all are unchecked.
+     * empty when all are unchecked. Also called once, without a click, after a saved selection
+     * with unchecked items has been restored.
      */
     public interface OnFilterSelectedListener {
         void onSelected(List<Filter> filters);
@@ -77,6 +82,42 @@
     }
 
     /**
+     * Saved selection of one row: the level codes of the items that are unchecked.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> uncheckedCodes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            uncheckedCodes = new ArrayList<>(5);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            uncheckedCodes = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(uncheckedCodes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Width 0 with weight 1 gives each item an equal share of the row; with five filters each gets
      * one fifth.
      */
@@ -94,7 +135,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // All items start checked, so at first every level is selected.
+            // All items start checked, so at first every level is selected;
+            // onRestoreInstanceState may uncheck some of them later.
             textView.setChecked(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setOnClickListener(this);
@@ -117,21 +159,35 @@
     public void onClick(View v) {
         CheckedTextView itemView = (CheckedTextView) v;
         randomColor(itemView);
+        notifySelected();
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one.
+     */
+    private void notifySelected() {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(getSelectedFilters());
+        }
+    }
+
+    /**
+     * Returns the filters whose items are checked now, in display order. Each call builds a new
+     * list, so the caller may keep or change it.
+     */
+    public List<Filter> getSelectedFilters() {
         int childCount = getChildCount();
-        // Collects the filters whose items are checked once the click has flipped one; child i
-        // maps to entry i because initView added them in list order.
-        List<Filter> unCheckFilters = new ArrayList<>(5);
+        // Child i maps to entry i because initView added them in list order.
+        List<Filter> selectedFilters = new ArrayList<>(5);
         for (int i = 0; i < childCount; i++) {
             CheckedTextView childView = (CheckedTextView) getChildAt(i);
             if (childView.isChecked()) {
                 // This reads the current shared list, so after another instance rebuilds it, the
                 // Filter objects returned here come from the new list.
-                unCheckFilters.add(sFilters.get(i));
+                selectedFilters.add(sFilters.get(i));
             }
         }
-        if (mOnSelectedListener != null) {
-            mOnSelectedListener.onSelected(unCheckFilters);
-        }
+        return selectedFilters;
     }
 
     /**
@@ -139,6 +195,50 @@
      */
     private void randomColor(CheckedTextView view) {
         view.setChecked(!view.isChecked());
+    }
+
+    /**
+     * Stores the codes of the unchecked items. A level that is missing from the saved list comes
+     * back checked, as in a new row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckedTextView childView = (CheckedTextView) getChildAt(i);
+            if (!childView.isChecked()) {
+                savedState.uncheckedCodes.add(sFilters.get(i).filterCode);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckedTextView childView = (CheckedTextView) getChildAt(i);
+            boolean checked = !savedState.uncheckedCodes.contains(sFilters.get(i).filterCode);
+            if (childView.isChecked() != checked) {
+                childView.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Posted, because other views of the screen may not have their state back yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelected();
+                }
+            });
+        }
     }
 
     /**
@@ -167,7 +267,8 @@
                 getResources().getString(R.string.slp_health_level_status_up),
                 getResources().getString(R.string.slp_health_level_status_not_up),
                 getResources().getString(R.string.slp_health_level_status_unlearn)};
-        // The codes come from SportModelingStatus.getValue() rather than enum names.
+        // The codes come from SportModelingStatus.getValue() rather than enum names. Saved
+        // selections are keyed by them, so they must not depend on the language.
         String[] filterCodeArr = {
                 SportModelingStatus.EXCELLENT.getValue(),
                 SportModelingStatus.GOOD.getValue(),
@@ -199,7 +300,7 @@
     }
 
     /**
-     * Passing null stops the callbacks; onClick checks for null first.
+     * Passing null stops the callbacks; notifySelected checks for null first.
      */
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         mOnSelectedListener = listener;
